During video playback the top and bottom bars stay on screen until the user taps the video. Tapping it is the only way to hide them, so a film plays with the title, seek bar and buttons covering the picture the whole time. The player should behave like a normal full-screen video player instead. The bars should fade out on their own after a few seconds of playback with no interaction. They should stay up while the user is dragging a seek bar or has the menu open. They should come back whenever playback pauses, ends or fails, so the user is never left without controls.

Today the only code that changes the bars' visibility is toggleControls. It looks at bottomBar's visibility and flips both bottomBar and topBar between VISIBLE and GONE. It runs only from the R.id.surfaceView case in onClick. Nothing else ever hides the bars. Once a video starts through togglePlayback(true, …), the overlay stays over the picture until the user taps the surface. The activity exists to play video full screen, so this is the most visible gap in it.

The natural tool is already in the class. There is a main-thread Handler named handler, which the progress updater uses with postDelayed and removeCallbacks. A second Runnable on the same handler can hide the bars after a fixed delay. I will use 5000 ms, held in a constant. I would rather restart that timer at well-defined points than add a touch-event override. All user interaction with the bars already arrives through onClick, because bottomBar, every button and the surface register this as their listener. Playback state changes all funnel through togglePlayback, onCompletion and onError.

The rules I want are these. The timer may run only while the bars are visible and the player is actually playing. When it fires, the bars hide only if playback is still running. They also stay up if the user is holding either seek bar or the menu popup is open. In those two cases the timer simply restarts. A tap on the surface while the bars are hidden shows them and starts the timer. A tap while they are shown hides them and cancels it. Any click on a control restarts the timer, so the bars do not vanish under the user's finger.

For the seek bars I check isPressed(). AbsSeekBar marks itself pressed for the duration of a drag. So this works without touching the seek bar listener classes, which live in other files and which I want to leave alone. For the menu I check popupWindow for null and isShowing, the same test showMenu already uses. Dismissing the popup is left to the popup itself, since it is focusable and outside-touchable.

Deciding "playing" needs care. mediaPlayer can be null after releaseMediaPlayer. There is a subtler case in changePlayVideo: it calls mediaPlayer.release() and then, if the list entry is null, returns early without building a new player. The field is then left holding a released player, and isPlaying throws IllegalStateException on it. So I wrap the check in a small helper that treats null or an IllegalStateException as not playing. The Runnable and the scheduler both go through it, and neither can crash the UI thread.

togglePlayback is the right place to tie the timer to play and pause. The play branch starts the player in startVideoPlayback and then updates the controls. After that I restart the timer. The pause branch pauses the player. There I cancel the timer and show both bars, so a paused video always displays its play button and seek bar. Several callers come through this method with notifyToRenderer false or true. The renderer status receiver calls it, the audio focus handler calls it on focus loss and gain, onPrepared and onVideoSizeChanged call it when playback first starts, and surfaceDestroyed and the pause button call it too. All of them pick up the same behaviour with no changes of their own. Their arguments and the broadcasts they trigger are untouched.

The restart-on-interaction goes at the end of onClick, after the switch, and skips R.id.surfaceView because that case already decided visibility itself. Putting it after the switch matters for next and previous. changePlayVideo has by then swapped in a fresh player that is only preparing, so isPlayerPlaying is false and any pending timer is cancelled rather than left to fire against the new item. When that item is prepared, togglePlayback starts it and arms the timer again. For the play button the timer is restarted twice in a row, which is harmless because scheduling always removes the pending callback first. For pause, the check after the switch cancels again, which matches what togglePlayback just did.

onCompletion resets the flags, stops the progress updater, possibly moves to the next item, and marks the controls STOPPED. After that I cancel the timer and show the bars, so a finished video leaves the play button in view. When fromRenderer makes it advance, the next item's start will hide the bars again through togglePlayback.

onError needs the same treatment, but only where playback has really stopped. Code -38 is explicitly ignored and logs only. Every other branch resets the player and hides the buffering indicator. The last statements of those branches are identical, so rather than repeat the call four times I add one guarded block after the switch that runs when what is not -38. Its return value stays true.

onStop already pauses via pauseButton.performClick() and removes the progress updater. I also cancel the hide timer there before unregistering the renderer receiver, so nothing fires against a stopped activity. The back button path finishes the activity and goes through onStop as well.

toggleControls keeps its behaviour for a tap but is split into small showControls and hideControls helpers that set both bars together, as before. Its doc comment gains a sentence about the timer. No existing comment becomes false. togglePlayback's comment still says it starts or pauses and updates the controls. onError's comment is still accurate about -38 being ignored.

As a concrete trace, take a video that becomes prepared and sized. Under the current code onPrepared calls togglePlayback(true, true), and the bars remain visible for the whole film. Under the new code the same call arms the timer. At 5000 ms the Runnable finds no pressed seek bar, no open popup and a playing player, so both bars go to GONE. If the user taps the surface at, say, 8000 ms, the bars appear and hide again at 13000 ms. Suppose instead the user presses pause at 3000 ms. Today that only swaps the play and pause buttons. Now it also cancels the pending hide, so at 5000 ms nothing happens and the bars stay.

A second case: the user starts dragging the progress bar at 4000 ms and holds it past 5000 ms. The Runnable sees progressSeekBar.isPressed() and restarts the timer instead of hiding. After the bar is released, the bars disappear when the restarted timer next fires, at most 5000 ms later. The same holds while the share/play-to popup is open.

A test should pin down several things. Starting playback schedules a hide and it fires after the delay while playing. Pausing, completion and a non -38 error bring the bars back and leave nothing pending. A -38 error changes nothing. A held seek bar or an open menu postpones hiding. A released player left behind by changePlayVideo makes the scheduler quietly do nothing instead of throwing. It should also check that no callback remains queued on handler after onStop.

@@ -235,6 +235,31 @@
 	Runnable progressUpdater = new PlaybackProgressUpdater(this);
 
 	/**
+	 * How long, in milliseconds, the bars stay on screen without user interaction while a video
+	 * is playing.
+	 */
+	private static final long CONTROLS_HIDE_DELAY = 5000;
+
+	/**
+	 * Hides both bars once the delay has passed. While the user is dragging a seek bar or the
+	 * menu popup is open, the timer is restarted instead, and nothing is hidden unless the player
+	 * is still playing.
+	 */
+	private final Runnable hideControlsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (progressSeekBar.isPressed() || voiceSeekBar.isPressed()
+					|| (popupWindow != null && popupWindow.isShowing())) {
+				scheduleHideControls();
+				return;
+			}
+			if (isPlayerPlaying()) {
+				hideControls();
+			}
+		}
+	};
+
+	/**
 	 * Built once by createMenu and reused after that; showMenu toggles it.
 	 */
 	PopupWindow popupWindow = null;
@@ -345,12 +370,17 @@
 			// Besides starting the player, this resizes the surface and requests audio focus.
 			startVideoPlayback();
 			updateControls(RendererStatus.PLAYING.toString());
+			// The bars fade out after a while once playback is running.
+			scheduleHideControls();
 			if(notifyToRenderer){
 				notifyToRenderer("action_media_to_renderer_playing");
 			}
 		} else {
 			mediaPlayer.pause();
 			updateControls(RendererStatus.PAUSED_PLAYBACK.toString());
+			// A paused video always shows its controls.
+			cancelHideControls();
+			showControls();
 			if(notifyToRenderer){
 				notifyToRenderer("action_media_to_renderer_paused_playback");
 			}
@@ -616,14 +646,55 @@
 
 	/**
 	 * Both bars are shown or hidden together, based on the bottom bar's current visibility.
+	 * Showing them while a video plays starts the timer that hides them again.
 	 */
 	private void toggleControls() {
 		if (bottomBar.getVisibility() == View.VISIBLE) {
-			bottomBar.setVisibility(View.GONE);
-			topBar.setVisibility(View.GONE);
+			cancelHideControls();
+			hideControls();
 		} else {
-			bottomBar.setVisibility(View.VISIBLE);
-			topBar.setVisibility(View.VISIBLE);
+			showControls();
+			scheduleHideControls();
+		}
+	}
+
+	private void showControls() {
+		bottomBar.setVisibility(View.VISIBLE);
+		topBar.setVisibility(View.VISIBLE);
+	}
+
+	private void hideControls() {
+		bottomBar.setVisibility(View.GONE);
+		topBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restarts the hide timer. It only runs while the bars are visible and the player is playing;
+	 * in any other state a pending timer is just cancelled.
+	 */
+	private void scheduleHideControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+		if (bottomBar.getVisibility() == View.VISIBLE && isPlayerPlaying()) {
+			handler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+		}
+	}
+
+	private void cancelHideControls() {
+		handler.removeCallbacks(hideControlsRunnable);
+	}
+
+	/**
+	 * changePlayVideo can leave a released player in the field when the chosen item is missing,
+	 * and isPlaying throws on a released player, so that case counts as not playing.
+	 */
+	private boolean isPlayerPlaying() {
+		if (mediaPlayer == null) {
+			return false;
+		}
+		try {
+			return mediaPlayer.isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
 		}
 	}
 	
@@ -765,6 +836,11 @@
 			break;
 		}
 
+		// Any click on the bars counts as activity and restarts the hide timer. The surface is
+		// left out because tapping it has already shown or hidden the bars.
+		if (v.getId() != R.id.surfaceView) {
+			scheduleHideControls();
+		}
 	}
 
 	// MediaPlayer
@@ -782,6 +858,9 @@
 			changePlayVideo(++playPosition);
 		}
 		updateControls(RendererStatus.STOPPED.toString());
+		// A finished video leaves the controls on screen.
+		cancelHideControls();
+		showControls();
 		notifyToRenderer("action_media_to_renderer_stoped");
 	}
 
@@ -914,6 +993,12 @@
 			break;
 		}
 
+		// Every error except -38 has stopped playback, so the bars come back.
+		if (what != -38) {
+			cancelHideControls();
+			showControls();
+		}
+
 		return true;
 	}
 
@@ -1061,6 +1146,7 @@
 
 		handler.removeCallbacks(progressUpdater);
 		
+		cancelHideControls();
 		AndroidRenderer.unregisterStatusReceiver(mediaReceiver, context);
 	}
 
